A single call record with an oddly shaped time or duration can bring down the whole call record list. A start time such as "9:05", or a duration that is not a whole number, throws while its row is being drawn. Such a record should still appear, showing whatever can be read and leaving out the rest, while well-formed records look exactly as they do now.

When a row is bound for an answered call, the code splits D_CALL_DATE_START and D_CALL_DATE_END on a space and takes substring(0, 5) of the second piece. The only check is that a second piece exists, not that it holds five characters. The duration goes through I_CALL_TIME?.toInt() ?: 0, where the fallback covers null only; text that is not an integer throws NumberFormatException. Both happen while the row is being bound, where nothing around them catches the exception, so one bad record probably closes the screen instead of spoiling one line of text.

With "2024-05-01 9:05" the second piece is "9:05", four characters long, and substring throws. With "2024-05-01 9:05:30" there is no crash, but the row shows "9:05:" with a stray colon. Two spaces between date and time make the second piece empty, which throws as well. I want the first two to read "09:05" and the double space to make no difference. "2024-05-01 09:05:30" gives "09:05" today and must keep doing so. A duration of "65.5" throws now; afterwards the row keeps its start and end times and the duration line is hidden.

Simply swapping substring for take(5) would stop the crash but leave "9:05:" on screen, so I prefer to look for an hour and minute pair after a space and pad it to five characters. Requiring that space preserves the present result for a value with no date in front, which is an empty string. Start and end need identical treatment, so the parsing belongs in one small helper in the adapter. Wrapping the binding in a try/catch would be shorter, but it would lose the readable half of the record and leave a half-filled row behind.

For the duration, falling back to 0 would be the smallest step, yet it would claim a length for the call that the data does not give. Hiding the line is more honest, and the unanswered branch already hides the same view. Since rows are recycled, visibility has to be set on both outcomes, otherwise a row reused after a bad record would keep its duration hidden. I also trim the value first, so " 65 " counts as 65 seconds. Numbers too large for an Int are treated as unreadable too.

A missing or unrecognisable start or end time still leaves its label with nothing after it, as a null date does now. Tests should pin "09:05:30" and "9:05:30" after a date, the double space, a date alone and null, then durations of "65" and "65.5". One case should bind the same holder first to an unreadable duration and then to a good one, checking that the line comes back.

@@ -326,18 +326,21 @@
                 holder.setText(R.id.start_end_time, "未接通")
                 holder.setVisible(R.id.total_time, false)
             } else {
-                holder.setVisible(R.id.total_time, true)
                 //通话日期，格式为“日期 时间”，取时间部分的时:分
-                val callDate1: List<String> = if (item.D_CALL_DATE_START != null) item.D_CALL_DATE_START!!.split(" ") else ArrayList<String>()
-                val startTime = if (callDate1.size > 1) callDate1[1].substring(0, 5) else ""
-
-                val callDate2: List<String> = if (item.D_CALL_DATE_END != null) item.D_CALL_DATE_END!!.split(" ") else ArrayList<String>()
-                val endTime = if (callDate2.size > 1) callDate2[1].substring(0, 5) else ""
+                val startTime = hourMinute(item.D_CALL_DATE_START)
+                val endTime = hourMinute(item.D_CALL_DATE_END)
                 holder.setText(R.id.start_end_time, "开始时间:${startTime}  结束时间:${endTime}")
 
                 //通话时长
-                val total_time = String.format("通话时长: %s", Tools.formatSecondDateTime2(item.I_CALL_TIME?.toInt() ?: 0))
-                holder.setText(R.id.total_time, total_time) // 通话时长
+                val callSeconds = item.I_CALL_TIME?.trim()?.toIntOrNull()
+                if (callSeconds == null) {
+                    // An unreadable duration hides its line; the start and end times still show.
+                    holder.setVisible(R.id.total_time, false)
+                } else {
+                    holder.setVisible(R.id.total_time, true)
+                    val total_time = String.format("通话时长: %s", Tools.formatSecondDateTime2(callSeconds))
+                    holder.setText(R.id.total_time, total_time) // 通话时长
+                }
             }
 
             if (!TextUtils.isEmpty(item.C_NAME)) {
@@ -354,5 +357,20 @@
             // The row layout has a swipe menu, but swiping is turned off for every record.
             swipeLayout.setSwipeEnable(false)
         }
+
+        // The leading space keeps the match inside the time part of "date time".
+        private val timePattern = Regex(" (\\d{1,2}:\\d{2})")
+
+        /**
+         * Returns the time part of a "date time" value as HH:mm, or an empty string when the value
+         * is null or holds no readable time.
+         */
+        private fun hourMinute(dateTime: String?): String {
+            if (dateTime == null) {
+                return ""
+            }
+            val match = timePattern.find(dateTime) ?: return ""
+            return match.groupValues[1].padStart(5, '0')
+        }
     }
 }
